The song row binding can only be created through a fourteen-argument constructor that takes every view by position. Four image views, four text views and two plain views share types, so passing two of them in the wrong order still compiles. The mistake only shows up later, when text or icons land in the wrong place on screen. I want a way to create the binding where each view is given by name. Creation should fail at once, naming the view, if one is left out. The existing constructor must keep working for current callers.

Today the only way to get a SongRowBinding2 is the public constructor. It takes fourteen views in a fixed order and copies most of them into public final fields. The constructor's own javadoc spells out the trap. The four TextViews must arrive as author, subtitle, duration, title. The four AppCompatImageViews must arrive as source, more, remove, sort, with the plain removeSpace View between remove and sort. The comment in the body repeats the warning for the two plain Views, removeSpace first and bottomDivider last. The order is guarded only by comments. The compiler has no way to tell one TextView from another, so nothing else protects it.

Here is what a slip looks like. Suppose a caller passes the title view where the author view belongs and the author view where the title belongs. Today that compiles, and the constructor assigns the title view to authorText and the author view to titleText. The adapter calls titleText.setText(title) and authorText.setText(subtitle), so the title appears in the author line and the subtitle in the title line. No exception is thrown and no warning is logged. The same holds for swapping moreIcon and removeIcon. Click handling and visibility changes would then act on the wrong icon. The adapter fetches moreIcon for its click listener and removeIcon and sortIcon for the edit controls, so such a swap would be hard to trace.

What I want is a second way in, where each confusable view is handed over under its own name. I will write it as a nested builder. The fix belongs to this class's own job of assembling a row from its views. A builder is also the shape the ordering problem calls for, because named setters make every assignment read as what it is. I considered changing the constructor instead, for example reordering or grouping its parameters. That would break every existing call site and still leave same-typed parameters side by side. The adapter's view holder and the more-click listener take SongRowBinding2 as it is. They read its fields and never care how it was built, so the constructor and all fields stay exactly as they are.

Not every argument is at risk. The RelativeLayout root, the RoundedImageView cover, the FrameLayout overlay and the LinearLayoutCompat container each have a type nobody else in the list shares. The compiler already rejects a misplaced one of these. I pass those four to the builder's constructor, which keeps the builder shorter and makes them impossible to forget. The other ten views each get a named setter that returns the builder so calls can chain. These are sourceIcon, moreIcon, removeIcon, removeSpace, sortIcon, authorText, subtitleText, durationText, titleText and bottomDivider.

The build method calls the existing constructor, passing every view into its matching position. That position is now written once, inside this class, next to the constructor it must match, instead of at each call site. Before passing a set-by-name view, build checks it through a small private helper. If the view was never set, the helper throws IllegalStateException with a message that names the missing view. Without the check, a forgotten setter would send null into a parameter marked NonNull and the binding would carry a null field until some later setText call crashed far from the cause. Failing in build points straight at the omission.

For example, suppose a caller sets all ten named views except durationText. Then build throws IllegalStateException with the message "SongRowBinding2.Builder is missing durationText", and no binding is created. Now suppose the caller sets titleText to the title view and authorText to the author view, in whatever order. The resulting binding's titleText and authorText hold exactly those views. The swap described earlier cannot happen through the builder, because the name on each call decides the field, not its position.

There are a few edge cases. If several views are missing, the helper runs in the order of the constructor's arguments, so the first missing one in that order is reported: sourceIcon before moreIcon, and so on down to bottomDivider. Calling a setter twice simply replaces the earlier view, which is ordinary builder behaviour. The four constructor arguments of the builder are not checked for null, which matches the existing constructor, since both rely on the NonNull annotations. The builder does not copy or inspect the views beyond holding references. Building twice from one builder yields two bindings that share the same views, which is harmless for a plain holder of references.

The subtitleText and container views are still required by the builder because the constructor requires them. The constructor still drops them without storing them, so the builder does not change what fields the binding exposes. That gap is separate from the ordering problem, and I leave it for its own change rather than widening this one.

Several comments need to change to stay true. The header comment says the views arrive through the constructor, and the class javadoc describes only the row's parts, so both should mention the named route. The constructor's javadoc and the comment inside its body warn about order, and each should point callers to the builder as the way to avoid relying on it. No new imports are needed, since IllegalStateException is in java.lang and every view type is already imported.

A test should pin down three things. First, a fully set builder produces a binding whose fields are the very views passed under each name, with the two plain Views and the three stored text views checked individually. Second, leaving out any single named view makes build throw IllegalStateException whose message ends with that view's name. Third, the result equals what the positional constructor gives for the same views in the documented order, so the builder and constructor cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Keeps references to a song row's views, rooted at a RelativeLayout, so an adapter can set
- * titles, covers and icons without repeated lookups. The views arrive already found through the
- * constructor, which assigns the public final fields. getRoot returns the RelativeLayout for the
- * holder to display.
+ * titles, covers and icons without repeated lookups. The views arrive already found, either
+ * through the constructor, which assigns the public final fields, or through the nested builder,
+ * which takes each view by name. getRoot returns the RelativeLayout for the holder to display.
  */
 package app.binding;
 
@@ -20,7 +20,8 @@
 
 /**
  * Holds a song row with source, more, remove and sort icons, a rounded cover, an overlay frame,
- * texts, a spacer and a divider.
+ * texts, a spacer and a divider. Use {@link Builder} to supply the views by name instead of by
+ * position.
  */
 public final class SongRowBinding2 implements ViewBinding {
   @NonNull
@@ -63,7 +64,8 @@
    * Takes fourteen arguments by position. Besides the two plain Views, four TextViews and four
    * AppCompatImageViews share types, so the texts must come as author, subtitle, duration, title.
    * The icons must come as source, more, remove and sort, with removeSpace between remove and
-   * sort.
+   * sort. Callers that would rather not rely on this order can use {@link Builder}, which takes
+   * the same-typed views by name and reports any that are missing.
    */
   public SongRowBinding2(@NonNull final RelativeLayout rootView,
       @NonNull final AppCompatImageView sourceIcon, @NonNull final AppCompatImageView moreIcon,
@@ -74,7 +76,7 @@
       @NonNull final TextView durationText, @NonNull final TextView titleText,
       @NonNull final View bottomDivider) {
     // The two plain View arguments have the same type, so their order must stay removeSpace
-    // first, then bottomDivider.
+    // first, then bottomDivider. Builder passes them here by name so callers need not.
     this.rootView = rootView;
     this.sourceIcon = sourceIcon;
     this.moreIcon = moreIcon;
@@ -94,4 +96,112 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Collects a row's views by name so that views of the same type cannot be swapped silently.
+   * The four views whose types are unique go to the constructor; the icons, texts and the two
+   * plain Views are set by name, and build fails naming the first one that was not set.
+   */
+  public static final class Builder {
+    private final RelativeLayout rootView;
+    private final RoundedImageView cover;
+    private final FrameLayout overlay;
+    private final LinearLayoutCompat container;
+    private AppCompatImageView sourceIcon;
+    private AppCompatImageView moreIcon;
+    private AppCompatImageView removeIcon;
+    private View removeSpace;
+    private AppCompatImageView sortIcon;
+    private TextView authorText;
+    private TextView subtitleText;
+    private TextView durationText;
+    private TextView titleText;
+    private View bottomDivider;
+
+    public Builder(@NonNull final RelativeLayout rootView, @NonNull final RoundedImageView cover,
+        @NonNull final FrameLayout overlay, @NonNull final LinearLayoutCompat container) {
+      this.rootView = rootView;
+      this.cover = cover;
+      this.overlay = overlay;
+      this.container = container;
+    }
+
+    @NonNull
+    public Builder sourceIcon(@NonNull final AppCompatImageView sourceIcon) {
+      this.sourceIcon = sourceIcon;
+      return this;
+    }
+
+    @NonNull
+    public Builder moreIcon(@NonNull final AppCompatImageView moreIcon) {
+      this.moreIcon = moreIcon;
+      return this;
+    }
+
+    @NonNull
+    public Builder removeIcon(@NonNull final AppCompatImageView removeIcon) {
+      this.removeIcon = removeIcon;
+      return this;
+    }
+
+    @NonNull
+    public Builder removeSpace(@NonNull final View removeSpace) {
+      this.removeSpace = removeSpace;
+      return this;
+    }
+
+    @NonNull
+    public Builder sortIcon(@NonNull final AppCompatImageView sortIcon) {
+      this.sortIcon = sortIcon;
+      return this;
+    }
+
+    @NonNull
+    public Builder authorText(@NonNull final TextView authorText) {
+      this.authorText = authorText;
+      return this;
+    }
+
+    @NonNull
+    public Builder subtitleText(@NonNull final TextView subtitleText) {
+      this.subtitleText = subtitleText;
+      return this;
+    }
+
+    @NonNull
+    public Builder durationText(@NonNull final TextView durationText) {
+      this.durationText = durationText;
+      return this;
+    }
+
+    @NonNull
+    public Builder titleText(@NonNull final TextView titleText) {
+      this.titleText = titleText;
+      return this;
+    }
+
+    @NonNull
+    public Builder bottomDivider(@NonNull final View bottomDivider) {
+      this.bottomDivider = bottomDivider;
+      return this;
+    }
+
+    @NonNull
+    public SongRowBinding2 build() {
+      return new SongRowBinding2(rootView, require(sourceIcon, "sourceIcon"),
+          require(moreIcon, "moreIcon"), require(removeIcon, "removeIcon"),
+          require(removeSpace, "removeSpace"), require(sortIcon, "sortIcon"), cover, overlay,
+          container, require(authorText, "authorText"), require(subtitleText, "subtitleText"),
+          require(durationText, "durationText"), require(titleText, "titleText"),
+          require(bottomDivider, "bottomDivider"));
+    }
+
+    @NonNull
+    private static <T extends View> T require(final T view, final String name) {
+      if (view == null) {
+        throw new IllegalStateException("SongRowBinding2.Builder is missing " + name);
+      }
+      return view;
+    }
+  }
 }
